A deposit product carries its deduction periods as a list of label/value pairs. Today the only way to pick one is to walk that list by hand. Screens that need the entry for a chosen label, or for a stored value, each write their own loop. Each loop also has to deal with the list being absent. That case is easy to miss, and then iterating the list throws.

The product details should offer a direct lookup of a deduction period by its label or by its value. It should return the first match, or nothing if there is no list or no match.

ProductDetails holds deductionPeriod as a List of LabelValue. Gson fills it straight from the JSON array. The field's own comment warns that the list is null when the key is absent and empty when the array is empty. Beyond the plain getter, the model offers nothing to work with the entries.

The recurring deposit screen keeps its own helper, getFdrPeriodIntrListByTxt. It walks getDeductionPeriod() in a for-each loop to find the entry that matches some text. The same screen runs a second loop over the list while building its selection. Both loops call the getter and iterate it directly, so a product without a deductionPeriod key would probably fail there with a NullPointerException.

The need comes from the model itself. Choosing a period by what the user sees, or restoring one from a saved value, is what this list exists for. Yet the lookup lives outside the class that knows the list's quirks.

I want the lookup to sit on ProductDetails, next to the field whose null and empty cases are documented. The matching rule for a single entry belongs on LabelValue, which owns label and value.

LabelValue gets two small predicates, hasLabel and hasValue. Each compares its field to the given text with equalsIgnoreCase, and each returns false when either side is null. ProductDetails then gets findDeductionPeriodByLabel and findDeductionPeriodByValue. Each returns null at once when the list or the text is null. Otherwise it walks the list in order, skips null entries, and returns the first entry whose predicate is true, or null when nothing matches.

I prefer this to a method that hands back a never-null list. That would change what getDeductionPeriod means for the loops that already call it. It would also still leave every caller writing its own match. The getter and setter stay exactly as they are, so existing callers compile and behave the same.

Ignoring case follows what the surrounding program already does: callers compare this product's codes and status with equalsIgnoreCase. Labels arriving with different capitalisation from the server should not break a selection.

I do not trim whitespace. The values are strings the server chooses, and quietly changing what counts as equal would be a guess. First match wins because the list keeps JSON order, as the field comment already states, so duplicate labels resolve to the earliest one.

Take a product whose deductionPeriod is [{"label":"Monthly","value":"1"},{"label":"Quarterly","value":"3"}]. Today a caller wanting "quarterly" has to loop and compare. With the change, findDeductionPeriodByLabel("quarterly") returns the second entry, and findDeductionPeriodByValue("1") returns the first. findDeductionPeriodByValue("6") returns null.

For a product whose JSON has no deductionPeriod key, getDeductionPeriod() returns null today, and a for-each over it throws. findDeductionPeriodByLabel("Monthly") on that product returns null instead. An empty array, an entry that came through as JSON null, and an entry missing its label all behave the same way: they simply do not match. A null argument also yields null rather than matching an entry whose label is null.

Two comments need updating so they stay true. The class header should mention that ProductDetails can find a period by label or value. The deductionPeriod field comment should say lookups take the first match in list order and return null for an absent list. hasLabel carries a short doc of its own null and case rules, and hasValue follows the same rules.

Nothing else in the file changes. The serialized names, ResponseBody2 and the other fields are untouched, so the wire format and every existing call site stay as they are.

A test should deserialize the two-entry example and check all of the following:
- a case-insensitive label hit returns the second entry;
- a value hit returns the first entry;
- a miss returns null;
- JSON without the deductionPeriod key gives null from both finders without throwing;
- a null argument gives null;
- duplicate labels return the earlier entry.

@@ -2,7 +2,8 @@
  * Models the reply that describes one deposit product. FdProductResponse adds a responseBody,
  * ResponseBody2 wraps data with message and status, and ProductDetails carries the product's
  * title, code, rate, maturity date and texts. LabelValue pairs make up its list of deduction
- * periods. Gson fills every field through its @SerializedName key, and a caller reaches the
+ * periods, and ProductDetails can find one of them by label or by value. Gson fills every
+ * field through its @SerializedName key, and a caller reaches the
  * product through getResponseBody().getData(), allowing for null at each level when keys are
  * absent.
  */
@@ -47,6 +48,18 @@
             return value;
         }
 
+        /**
+         * True when this entry's label equals the given text ignoring case; false when either the
+         * text or the label is null. hasValue applies the same rule to value.
+         */
+        public boolean hasLabel(String text) {
+            return text != null && label != null && label.equalsIgnoreCase(text);
+        }
+
+        public boolean hasValue(String text) {
+            return text != null && value != null && value.equalsIgnoreCase(text);
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -75,7 +88,8 @@
         /**
          * Null when the key is absent and empty when the JSON sends an empty array, so callers
          * that iterate it should handle both. An array of two objects yields two LabelValue
-         * entries in the same order.
+         * entries in the same order. Lookups by label or value take the first match in that
+         * order and return null when the list is absent.
          */
         @SerializedName("deductionPeriod")
         @Expose
@@ -118,6 +132,30 @@
 
         public List<LabelValue> getDeductionPeriod() {
             return deductionPeriod;
+        }
+
+        public LabelValue findDeductionPeriodByLabel(String text) {
+            if (deductionPeriod == null || text == null) {
+                return null;
+            }
+            for (LabelValue entry : deductionPeriod) {
+                if (entry != null && entry.hasLabel(text)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public LabelValue findDeductionPeriodByValue(String text) {
+            if (deductionPeriod == null || text == null) {
+                return null;
+            }
+            for (LabelValue entry : deductionPeriod) {
+                if (entry != null && entry.hasValue(text)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getFeatures() {
